The address form tests check too little of what reaches the server. The create test fills in PIN Code, City and State, but then looks only at floor and flat number, so a save that lost the rest would pass. The edit test replaces both Flat No. and Floor, so nothing shows that the form opens with the current values or that a field the user leaves alone survives the update. Cover these cases and keep every existing check. The setup for an edit should also be reusable, so that further edit cases stay short.

The create test enters a full address, saves it, waits for a record whose house is Create-12, and then asserts that floor is 3 and flatNumber is B2. PIN Code, City and State are typed just before the save, yet nothing reads them back. The test therefore proves that a record was written with two correct values and says nothing about the rest of the form.

The edit test has a different gap. It replaces Flat No. with 9C and Floor with 5, so both values it later reads are ones it has just typed. If the form opened empty, the replacement would fill both fields anyway and the assertions would still hold. The same is true if the screen sent a blank for any field the user did not touch, because in this test neither of the two checked fields is left untouched.

A concrete case shows the first gap. Suppose the save writes Create-12 with floor 3 and flatNumber B2 but with an empty city. Under the present lines both assertions pass and the test is green. With the new assertions, the comparison of Metro with the stored city fails and names the missing value. In the same way, a PIN code of 560001 that is stored as 0 goes unnoticed today and fails once zipCode is compared with 560001.

The second gap can be shown with an address whose flat number is 1A and whose floor is 2. If the user changes only the floor to 6, the stored record should end with 1A and 6. A screen that sent a blank flat number would leave an empty flatNumber instead. The present edit test cannot catch this, because it always overwrites 1A with 9C. A new case that touches only Floor expects 1A and fails on the blank.

For the create form I extend the existing test and do not write a second one. The form is already filled and saved there, and a separate test would have to repeat every input only to read other keys of the same record. The floor and flatNumber assertions stay exactly as they are, and area, city, state and zipCode join them. PIN Code is text in the form, but the Address constructor takes zipCode as a Long, so I read it with long and compare it with a Long.

The stored keys for those four values are an inference. In the seeded record, house, flatNumber and floor use the same names as the Address properties, so area, city, state and zipCode probably follow the same rule. If one of them turns out to be serialised under another name, the key in the assertion has to be corrected and the check itself must stay.

The new edit case needs the same preparation as the existing one: an Address, a record under the same id, a view model that holds the address, a wait, and only then the composition. Copying those lines would also copy two ordering rules that are easy to break. I therefore move the preparation into seed and openEdit. seed returns the Address it has stored, so the id of the record and the id given to the view model cannot drift apart.

I keep the two helpers separate because they deal with different sides. seed writes to Db under its lock, and openEdit works with the view model and the screen. A later case may want a record that is stored but not opened, and a single combined helper would prevent that. The wait for editAddress to carry the right id stays ahead of setAppContent, so the screen still composes with the intended values.

The seeded record also gains area, city and state. Today the Address has those values while the record under the same id lacks them, so the two disagree before the user does anything. With both sides holding North Street, the new case can also check that area is still there after an update that changes only the floor. zipCode stays out of the seeded record as it does now, and no edit case asserts it.

Pressing a button and waiting for an update are the other shared steps. tap waits for idle and then invokes OnClick on the node with the given text, which is what both tests do now for Save and Update Address. updated polls until v is above 0, with the same limit of 10 seconds, and hands back the stored record. Neither helper weakens a condition, and the comments that explain the click and the meaning of v move along with the code.

To check that the form opens with the current values, I use assertTextContains on the fields before anything is typed. It belongs to the same Compose test library as the matchers already imported, and its only cost is one more import. Its default is an exact comparison with one of the texts on the node, so 2 must be the whole value of Floor and not merely a part of it. These assertions run before the replacement, since afterwards they would only describe what the test typed.

The new case uses the house Edit-8, because stored finds records by house and a record from another test may still be in Db. It also relies on each Address getting its own id by default, which is probably so, since the existing wait on editAddress would mean little otherwise. Two comments need attention: the one on stored says that the edit test takes the lock while seeding, and that is now the job of seed. The header should also mention the new preparation steps.

@@ -2,12 +2,14 @@
  * Drives the create and edit address screens under Robolectric and reads the results back from the
  * stubs.backend Db. start builds the app graph and adds the commerce and UI modules. field finds
  * an editable node by its label text, and stored looks up a live /api/address record by house
- * while holding the Db lock. Each test enters values, taps the button through its click semantics
+ * while holding the Db lock. seed stores an address to edit and openEdit shows the edit screen for
+ * it. Each test enters values, taps the button through its click semantics
  * action and polls the stored record until the write lands.
  */
 package com.seldaro.ui.screens.address
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,10 +56,40 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * Reads under the Db lock, the same lock the edit test takes while seeding. Returns null until
+     * Reads under the Db lock, the same lock seed takes while writing. Returns null until
      * a record with that house exists.
      */
     private fun stored(house: String) = synchronized(Db) { Db.live("/api/address").firstOrNull { it.str("house") == house } }
+
+    /** Presses the button with the given text once the form is idle. */
+    private fun tap(button: String) {
+        rule.waitForIdle()
+        // The OnClick semantics action invokes the button's click handler directly, without a
+        // touch event.
+        rule.onNode(hasText(button) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Stores an address under its own id, so an update from the edit screen targets that record. */
+    private fun seed(house: String, flatNumber: String, floor: String): Address {
+        val address = Address(house = house, area = "North Street", city = "Metro", state = "KA", zipCode = 560001L, flatNumber = flatNumber, floor = floor)
+        val record = j("id" to address.id, "house" to house, "area" to "North Street", "city" to "Metro", "state" to "KA", "flatNumber" to flatNumber, "floor" to floor)
+        synchronized(Db) { create("/api/address", record) }
+        return address
+    }
+
+    /** Composes only after the view model holds the address, so the screen opens with its values. */
+    private fun openEdit(address: Address) {
+        val model = AddressViewModel()
+        model.setEditAddress(address)
+        rule.waitUntil(5_000) { model.editAddress.value.id == address.id }
+        rule.setAppContent { EditAddressScreen().Content() }
+    }
+
+    /** Waits for a v above 0, the sign that the update has reached the stored record. */
+    private fun updated(house: String) = run {
+        rule.waitUntil(10_000) { stored(house)!!.long("v") > 0 }
+        stored(house)!!
+    }
 
     @Test
     fun floorAndUnitAreSavedWithANewAddress() {
@@ -72,42 +104,49 @@
         field("PIN Code").performTextInput("560001")
         field("City").performTextInput("Metro")
         field("State").performTextInput("KA")
-        rule.waitForIdle()
-        // The OnClick semantics action invokes the button's click handler directly, without a
-        // touch event.
-        rule.onNode(hasText("Save") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        tap("Save")
 
         rule.waitUntil(10_000) { stored("Create-12") != null }
         val saved = stored("Create-12")!!
         assertEquals("3", saved.str("floor"))
         // The value typed into Unit is stored as flatNumber.
         assertEquals("B2", saved.str("flatNumber"))
+        assertEquals("North Street", saved.str("area"))
+        assertEquals("Metro", saved.str("city"))
+        assertEquals("KA", saved.str("state"))
+        // The text typed into PIN Code is stored as the number zipCode.
+        assertEquals(560001L, saved.long("zipCode"))
     }
 
     @Test
     fun editedFlatNumberAndFloorAreSentWithTheUpdate() {
         start()
-        val address = Address(house = "Edit-7", area = "North Street", city = "Metro", state = "KA", zipCode = 560001L, flatNumber = "1A", floor = "2")
-        // Seeds the record under address.id, so the update from the edit screen targets this
-        // record.
-        synchronized(Db) { create("/api/address", j("id" to address.id, "house" to "Edit-7", "flatNumber" to "1A", "floor" to "2")) }
-        val model = AddressViewModel()
-        model.setEditAddress(address)
-        // Composes only after the view model holds the edit address, so the screen opens with its
-        // values.
-        rule.waitUntil(5_000) { model.editAddress.value.id == address.id }
-        rule.setAppContent { EditAddressScreen().Content() }
+        openEdit(seed("Edit-7", flatNumber = "1A", floor = "2"))
 
         // The edit screen labels this field Flat No., where the create screen uses Unit.
         field("Flat No.").performTextReplacement("9C")
         field("Floor").performTextReplacement("5")
-        rule.waitForIdle()
-        rule.onNode(hasText("Update Address") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        tap("Update Address")
 
-        // The test treats a v above 0 as the sign that the update has reached the stored record.
-        rule.waitUntil(10_000) { stored("Edit-7")!!.long("v") > 0 }
-        val saved = stored("Edit-7")!!
+        val saved = updated("Edit-7")
         assertEquals("9C", saved.str("flatNumber"))
         assertEquals("5", saved.str("floor"))
     }
+
+    @Test
+    fun aFlatNumberLeftAloneIsShownAndKeptByTheUpdate() {
+        start()
+        openEdit(seed("Edit-8", flatNumber = "1A", floor = "2"))
+        // Checked before any typing, so these are the values the form opened with.
+        field("Flat No.").assertTextContains("1A")
+        field("Floor").assertTextContains("2")
+
+        field("Floor").performTextReplacement("6")
+        tap("Update Address")
+
+        val saved = updated("Edit-8")
+        assertEquals("6", saved.str("floor"))
+        assertEquals("1A", saved.str("flatNumber"))
+        assertEquals("North Street", saved.str("area"))
+    }
 }
